Changing a chat member's role or configuration today means deleting the row and inserting it again, which gives the member a new row id. Members should be able to get a new role or configuration in place, keeping their id, with the caller told whether a row actually changed.

The DAO can only insert and delete rows in t_chat_members. insertMember writes every column except m_id, leaving out m_member_configuration_id when there is no configuration, and stores the generated id back on the object. deleteMember removes a row by m_id. So a caller that promotes a member, or attaches a configuration to one, has to delete the row and insert it again. That gives the member a fresh m_id, and anything holding the old id loses track of it. Between the two calls the member is also briefly missing from the table. The file has no way to update a row.

I want a method that rewrites the role and configuration of the row whose m_id equals the member's id. It should follow the conventions of this class: fetch the writable database per call, catch and log exceptions, and return a boolean like deleteMember. It should store the role the same way insertMember does, as getMemberType().ordinal(), so stored rows keep their meaning. I choose not to update every column. Fields like m_chatjid, m_member_group_id and m_member_chat_uid tie the row to its group and uid, and GroupDao already rewrites those through delete and insert. Limiting the update to role and configuration keeps the method narrow and safe. The id goes in as a bound argument rather than the string concatenation deleteMember uses. Unlike deleteMember, the method reports success only when update reports at least one changed row, so a stale id is visible to the caller.

On edge cases, a null member returns false. A null getMemberType() throws inside the try, is logged, and also returns false. When the member has no configuration, the configuration column is left out of the update, so the stored value stays as it is. In insertMember, leaving it out means the table default. A member whose insert failed carries id -1, matches nothing, and gets false. The class header comment should mention the new in-place path next to GroupDao's delete-and-insert rewrite.

As an example, take a member with id 7 whose role changes. Today it takes deleteMember and then insertMember, and the member probably comes back with a new autoincremented id such as 8. With the new method, row 7 is updated, keeps its id, and the call returns true. For a member with id -1, the call returns false and touches no rows. A test should check both cases, and also that a null configuration leaves m_member_configuration_id unchanged.

@@ -5,7 +5,7 @@
  * method catches exceptions and logs them, so a failure shows up as null, false, an empty list or
  * a skipped write rather than a thrown error. getMemberByChatUid relies on insertMember to store a
  * member it had to create, and GroupDao calls the delete and insert methods to rewrite a group's
- * members.
+ * members. A single member's role and configuration can instead be changed in place, keeping its id.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -103,6 +103,33 @@
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage());
 
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the role and, when present, the configuration of the row whose m_id equals the
+     * member's id, so the member keeps its id. Returns true only when a row changed, and false for
+     * a null member, a missing database, no matching row or an exception.
+     */
+    public boolean updateMemberRole(ChatMember cm) {
+        if (cm == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase databaseDao = DatabaseHelper.getWritableDatabase(context);
+            if (databaseDao != null) {
+                ContentValues values = new ContentValues();
+                // Stored as the enum ordinal, the same way insertMember writes it.
+                values.put("m_memberrole", cm.getMemberType().ordinal());
+                if (cm.getMemberConfiguration() != null) {
+                    values.put("m_member_configuration_id", cm.getMemberConfiguration().getId());
+                }
+                int rows = databaseDao.update("t_chat_members", values, "m_id = ?", new String[]{String.valueOf(cm.getId())});
+                return rows > 0;
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
         }
         return false;
     }
